The parameter screen does not handle every maxLength an input can carry, nor text that breaks the limit. A maxLength of "0" or "-1" is used as a real limit, and " 20 " is ignored because of the spaces. Stored or restored text longer than the limit is written straight back to the view model. Zero and negative values should mean no limit, and surrounding spaces should not matter. With a usable limit, the field should never hold more than it allows, and over-long text should be shortened on opening, with the view model storing exactly what the field shows.

The limit for the field comes from input.attributes?.maxLength, which arrives as text. The present code calls toIntOrNull on it and falls back to Int.MAX_VALUE when the result is null. That covers a missing attribute and a value such as "abc", but it only asks whether the text is an integer. It never asks whether the integer makes sense as a length, and it never compares the limit with the text that the field is about to show.

Take a maxLength of "0". toIntOrNull returns 0, which is not null, so the fallback does not apply and binding.maxLines receives 0. With "-1" it receives -1 in the same way. How the layout uses maxLines still has to be checked, but neither number is a sensible limit for a field whose only purpose is to take text. I want both to behave like a missing attribute, so that binding.maxLines receives Int.MAX_VALUE, the value it already gets when there is no limit.

The opposite mistake happens with " 20 ". Kotlin's toIntOrNull does not accept surrounding spaces, so it returns null and a perfectly clear limit turns into no limit at all. Trimming before parsing gives 20. A number too large for an Int, such as "99999999999", keeps giving Int.MAX_VALUE, and that remains a reasonable reading, because no text in this field will come near that length.

The second gap is in how the field is filled. savedInput is the restored text, or else the view model's stored value, or else an empty string. The code passes it to putInputValue and then to setText without looking at maxLength. With a maxLength of "5" and a stored value of "abcdefgh", the view model receives all eight characters again as soon as the screen opens, even if the user never touches the field. Such a value can exist because the limit was lowered after the text was entered, or because something else stored it.

The watcher has the same blind spot. It reads the field's text after each change and passes it to putInputValue, so the Kotlin code relies entirely on something else to stop an over-long paste. The layout may do that through maxLines, but the name suggests a number of lines rather than characters, so I do not want correctness to hang on it. The fragment knows the limit and should apply it to the field itself.

I considered cutting the string by hand, with take(maxLength) on savedInput and a similar check in the watcher. That gives two places that enforce one rule, and the one in the watcher would have to call setText from inside afterTextChanged, which fires the watcher again and disturbs the cursor. The platform already has InputFilter.LengthFilter for this job. A filter on the field covers typing, pasting and setText alike, so a single mechanism serves both the opening text and later changes.

The order matters, because a filter only acts on text that arrives after it is set. It therefore has to be in place before setText. I put the limiting, the filling and the first store into one function, fillInputField, so that this order is written down in one spot and setupInputView keeps to wiring. The watcher is still attached after the fill, so the initial setText does not fire it, and the explicit first store remains necessary.

Once the filter may shorten the text, savedInput is no longer a safe value to store. The first store has to read the text back from the field, which is exactly what the watcher already does on each change. I use one function, storeFieldText, for both. It reads binding.inputField.text, passes it to putInputValue and updates the delete button from the same string. The view model, the field and the button can then no longer disagree about the text.

With a maxLength of "5" and a stored "abcdefgh", the new lines set the filter, setText leaves "abcde" in the field, and putInputValue receives "abcde". With a maxLength of "0" and the same stored value, parsing gives Int.MAX_VALUE, no filter is added by the fragment, and the full "abcdefgh" is passed to setText. When the stored text is already within the limit, the filter lets it through unchanged.

LengthFilter counts UTF-16 chars, and it does not split a surrogate pair. For a limit of 3 and the text "ab" followed by an emoji that takes two chars, a plain take(3) would keep half of the emoji and store a broken string. The filter drops the whole emoji and leaves "ab". The result can therefore be one char shorter than the limit, which is worth a comment, because a reader might otherwise expect the exact length.

The field may already have filters from its layout, so I add mine to the existing array rather than assigning a new one. If the layout sets a stricter length of its own, both apply and the smaller one wins. Without a usable limit I leave the array alone. Each call adds another filter, so the function must run once per view. That holds as long as it is called only from the setup of a freshly inflated binding.

Shortening stored text when the screen opens loses the tail, and I weighed that against leaving the text alone until the user edits it. Leaving it would keep a value that the input's own attribute forbids, and the view model would hold something different from what the field can show. The present code already writes the value back on opening, so a write at this moment is not new. What changes is that an over-long value is stored in its shortened form, and anything that reads it afterwards sees that.

The parsing is the part most easily got wrong at its boundaries, so I make it an internal function in the companion object that takes the nullable string and returns an Int. A plain unit test can then call it without a fragment. The test should pin down that "20" and " 20 " give 20, that "1" gives 1 as the smallest usable limit, and that null, "abc", "", "0", "-1" and "99999999999" all give Int.MAX_VALUE.

The field's behaviour needs a test with a real view. It should open the fragment with a limit of 5 and a longer stored value, and check that the field's text and the value passed to putInputValue are both the first five characters. A second case should do the same with text from the saved state, since that takes precedence over the view model. A third should append text to a full field and check that nothing is added. Clearing must still work, because setting empty text never exceeds a limit.

@@ -1,10 +1,12 @@
 /*
  * Edits one text parameter, the pendingInput of a ParameterViewModel scoped to the host activity,
  * so the value outlives this fragment's view. onCreateView inflates the binding, sets up the
- * toolbar and view model, and picks up text saved across recreation. onViewCreated then fills the
- * field, writes every edit back through putInputValue and toggles a delete-all button that clears
- * the field, either at once or after a confirmation dialog, depending on the input's attributes. A
- * menu provider bound to the view lifecycle sends the Up arrow to the back dispatcher.
+ * toolbar and view model, and picks up text saved across recreation. onViewCreated then limits the
+ * field to the input's maxLength, if that is a positive number, and fills it, so that text over
+ * the limit is cut before it is stored. The field's text, at first and after every edit, is
+ * written back through putInputValue and toggles a delete-all button that clears the field, either
+ * at once or after a confirmation dialog, depending on the input's attributes. A menu provider
+ * bound to the view lifecycle sends the Up arrow to the back dispatcher.
  */
 package templateview
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,7 +41,18 @@
     companion object {
         private const val INPUT_TEXT_KEY = "user_input"
 
+        // Stands for "no limit", both in the binding and for the field.
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
+
         fun newInstance(): ParameterFragment  = ParameterFragment()
+
+        /**
+         * Reads the maxLength attribute, which arrives as text. "20" and " 20 " both give 20. A
+         * missing, non-numeric or too large value gives NO_MAX_LENGTH. Zero and negative numbers
+         * do so too, because a field that accepts no text at all could never be filled in.
+         */
+        internal fun parseMaxLength(maxLength: String?): Int =
+            maxLength?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: NO_MAX_LENGTH
     }
 
     @Inject
@@ -103,26 +117,16 @@
     private fun setupInputView() {
         // Without a pendingInput, the field stays empty and no listeners are attached.
         val input = viewModel.pendingInput ?: return
-        // maxLength arrives as text: "20" gives 20, while a missing or non-numeric value such as
-        // "abc" gives Int.MAX_VALUE.
-        val maxLength = input.attributes?.maxLength?.let { it.toIntOrNull() } ?: Int.MAX_VALUE
+        val maxLength = parseMaxLength(input.attributes?.maxLength)
         binding.input = input
         binding.maxLines = maxLength
-        // Restored text wins over the view model's stored value, which wins over an empty string.
-        val savedInput = userInput ?: viewModel.getInputValue(input)?.toString() ?: ""
-        // Writing the value back at once keeps the view model current even if the user never
-        // types.
-        viewModel.putInputValue(savedInput)
-        updateDeleteButtonVisibility(input, savedInput)
-        binding.inputField.setText(savedInput)
+        fillInputField(input, maxLength)
         binding.inputField.hint = input.placeholder
-        // The watcher is attached after setText, so the initial fill does not fire it. That is why
-        // the value is stored and the button updated explicitly above.
+        // The watcher is attached after the initial fill, so the fill does not fire it. That is why
+        // fillInputField stores the value and updates the button itself.
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val updatedInput = binding.inputField.text.toString()
-                viewModel.putInputValue(updatedInput)
-                updateDeleteButtonVisibility(input, updatedInput)
+                storeFieldText(input)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -148,6 +152,43 @@
         }
     }
 
+    /**
+     * Puts the opening text into the field and stores it. The text can be longer than maxLength,
+     * for example when the limit was lowered after the text was entered.
+     */
+    private fun fillInputField(input: Input, maxLength: Int) {
+        // Restored text wins over the view model's stored value, which wins over an empty string.
+        val savedInput = userInput ?: viewModel.getInputValue(input)?.toString() ?: ""
+        // The limit has to be in place before setText, because a filter only acts on text that
+        // arrives after it.
+        limitInputLength(maxLength)
+        binding.inputField.setText(savedInput)
+        // Storing at once keeps the view model current even if the user never types. The text is
+        // read back from the field, because the limit may have cut savedInput.
+        storeFieldText(input)
+    }
+
+    /**
+     * Makes the field refuse text beyond maxLength, whether it is typed, pasted or set by code.
+     * The part of the new text that does not fit is dropped. A surrogate pair is never split, so
+     * the result can be one char shorter than maxLength. Filters that the field already has stay
+     * in place, and NO_MAX_LENGTH adds none.
+     *
+     * Call this only once per view, as every call adds another filter.
+     */
+    private fun limitInputLength(maxLength: Int) {
+        if (maxLength == NO_MAX_LENGTH) return
+        val field = binding.inputField
+        field.filters = arrayOf(*field.filters, InputFilter.LengthFilter(maxLength))
+    }
+
+    /** Stores the text that the field shows now and updates the delete button to match it. */
+    private fun storeFieldText(input: Input) {
+        val fieldText = binding.inputField.text.toString()
+        viewModel.putInputValue(fieldText)
+        updateDeleteButtonVisibility(input, fieldText)
+    }
+
     private fun clearInput(input: Input) {
         // Setting empty text fires the watcher, which also stores "" in the view model.
         binding.inputField.setText("")
